The notes screen carries two almost identical copies of the code that requests a page of notes and handles the response. One appends to the list and the other replaces it. The steps that return the list to an empty first page are also spelled out separately for pull-to-refresh, for external reloads and after a deletion. A fix to one copy can easily miss the others. Keep the request and response handling in one place, and the reset in one place. What users see, and the existing public methods and fields, should stay as they are.

The fragment has two public loaders, getDateFromNet and getDateFromNetNew. The second empties the list, notifies the adapter, sets page to 1 and then carries a complete request of its own: the onNoteSingle call with the host's catelogid1 and subjectid, a fixed 1, the current page and a size of 10, followed by a full Subscriber. The comment at the top of getDateFromNet describes the same parameters and the same threading. So the request is written twice, and any change to how notes are fetched has to be made twice.

What really separates the two is one step in onNext. getDateFromNetNew calls list.clear() immediately before list.addAll(noteList), and its comment gives the reason: another load may have appended items while this request was in flight. getDateFromNet goes straight to addAll, so its items land after whatever is already there. Everything else in the second Subscriber, from requesting one item to the placeholder branches, is about handling a page of notes in general and says nothing particular to a reload.

The second repetition is smaller but has the same cause. Pull-to-refresh clears the list, notifies the adapter and sets page to 1. getDateFromNetNew does the same three things. The delete callback does them as well, in a different order and with a null check around the notification. These three statements belong together: an empty list with page still at 3 would make the next request fetch the wrong page. I want that pairing stated once so that no path can carry out only half of it.

For the request I keep the body that getDateFromNet has now and move it behind a private loadNotes(boolean replace). getDateFromNet becomes loadNotes(false), and getDateFromNetNew becomes a reset followed by loadNotes(true). Inside onNext, the list is cleared just before the items are added only when replace is true. Both public names keep their signatures, which matters because StudentNoteActivity calls getDateFromNetNew on the fragment it holds.

The tempting shorter version is to let getDateFromNetNew reset and then call getDateFromNet, with no flag at all. That would lose the second clear. Suppose a load-more is still in flight when a reload starts. The reload empties the list and sets page to 1, then the older response arrives and appends 4 notes, and then the reload's own response brings 10. Today the second clear leaves 10 rows. Without it there would be 14, mixing a late page into a fresh list. With replace set to true, the new code still ends at 10.

The opposite shortcut, clearing before every addAll, is wrong for paging. If page 1 returns 10 notes and page 2 returns 4, the user should see 14 rows, as the existing comment says. With replace false no clear happens in onNext, so those 14 rows remain. The flag therefore describes a real difference between the two callers, and a single boolean on a private method is a modest way to carry it. A callback or a second subscriber class would be more machinery than one conditional clear deserves.

For a plain reload, take page at 3 with 24 rows showing. Under the present code getDateFromNetNew leaves an empty list and page at 1, sends a request for page 1 with size 10, and a successful response of 10 notes gives 10 rows. Under the new code resetToFirstPage produces the same empty list and the same page value before loadNotes reads page, so the request is the same and the result is again 10 rows. The reset has to come first, because the request takes page from the field.

The reset helper deliberately leaves isRefresh alone. The refresh listener and the delete callback both set it to true, but getDateFromNetNew does not touch it today. It is a public field, so folding it into the helper would change its value after an external reload, and something elsewhere could probably read it. The two callers that set it go on doing so themselves. It costs one line in each place and keeps the helper to the list, the adapter and the page number.

The null check on adapter in the delete callback does not survive the move. The other two resets call notifyDataSetChanged without one, and a deletion can probably only be confirmed from a row that the adapter itself has drawn, so the adapter exists by then. Keeping the check in the helper would quietly alter getDateFromNetNew, which currently fails if it runs before the adapter is built. I prefer to leave that timing question as it stands and not hide it inside a tidy-up.

Refresh and deletion keep using getDateFromNet after their reset, so their responses are still appended and not swapped in. They do not gain the protection against a late response that the external reload has. Passing them through the replacing path could be reasonable, but it would change what they do when requests overlap, and this work is meant to preserve results. The order inside the delete callback shifts slightly, with page now set after the list is cleared, but all three steps finish before the reload starts.

The placeholder logic needs some care because it reads page when the response arrives, not when the request is sent. In the copy that goes away, an empty result shows the placeholder if page is 1 and hides it otherwise. The surviving handler should make the same comparison against the same field, so I have to confirm that its two empty branches match before relying on it for both callers. I do not pass the page number in as an argument, since that would alter the outcome whenever a load-more moves page on in the meantime.

Tests should pin down the difference between the two modes. With a stubbed service, two consecutive pages of 10 and 4 through getDateFromNet should give 14 items, while getDateFromNetNew with an older response arriving first should end with only its own 10. It is also worth checking that a refresh, an external reload and a confirmed deletion each ask for page 1 after page has reached 3, and that isRefresh becomes true for the first and last of these but is untouched by the external reload.

@@ -122,10 +122,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing and notifying before the request makes a refresh replace the items
                 // rather than append to them, and stale rows disappear right away.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                resetToFirstPage();
                 isRefresh = true;
-                page = 1;
                 getDateFromNet();
                 // The request is asynchronous, so the refresh indicator is dismissed as soon as
                 // the call is started, not when the response arrives.
@@ -146,6 +144,13 @@
     }
 
     public void getDateFromNet() {
+        loadNotes(false);
+    }
+
+    /**
+     * Requests the current page; its notes replace the list if replace is true, else are appended.
+     */
+    private void loadNotes(final boolean replace) {
         // Parameters are the host's catalog id and subject id, a fixed 1, the current page and a
         // page size of 10. The call runs on a new thread, and results are delivered on the main
         // thread because the callback changes views.
@@ -170,7 +175,13 @@
                                 List<MyAllNoteBean.NoteListBean> noteList = data.getNoteList();
                                 if (noteList != null && !noteList.isEmpty()) {
                                     RL_noCacheCourse.setVisibility(View.GONE);
-                                    // Appends to what is already shown. For example, page 1
+                                    if (replace) {
+                                        // Clearing again right before adding makes the list hold
+                                        // only this response, even if another load appended items
+                                        // while this request was in flight.
+                                        list.clear();
+                                    }
+                                    // Appends to whatever list still holds. For example, page 1
                                     // returning 10 notes and then page 2 returning 4 leaves 14
                                     // rows.
                                     list.addAll(noteList);
@@ -211,59 +222,17 @@
      * first page.
      */
     public void getDateFromNetNew() {
+        resetToFirstPage();
+        loadNotes(true);
+    }
+
+    /**
+     * Empties the visible list and restarts paging, so the next request asks for page 1.
+     */
+    private void resetToFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        APIManager.getInstance().getAPIService(NetFunctionIdUtil.QUESTIONBANK_HTTP)
-                .onNoteSingle(activity.catelogid1, activity.subjectid, 1, page, 10)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<MyAllNoteBean>>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<MyAllNoteBean> myAllNoteBeanBaseHttpResult) {
-                        if (myAllNoteBeanBaseHttpResult.isSuccess()) {
-                            MyAllNoteBean data = myAllNoteBeanBaseHttpResult.getData();
-                            if (data != null) {
-                                List<MyAllNoteBean.NoteListBean> noteList = data.getNoteList();
-                                if (noteList != null && !noteList.isEmpty()) {
-                                    RL_noCacheCourse.setVisibility(View.GONE);
-                                    // Clearing again right before adding makes the list hold only
-                                    // this response, even if another load appended items while
-                                    // this request was in flight.
-                                    list.clear();
-                                    list.addAll(noteList);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    if (page == 1) {
-                                        RL_noCacheCourse.setVisibility(View.VISIBLE);
-                                    }else {
-                                        RL_noCacheCourse.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                if (page == 1) {
-                                    RL_noCacheCourse.setVisibility(View.VISIBLE);
-                                }else {
-                                    RL_noCacheCourse.setVisibility(View.GONE);
-                                }
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
     }
 
     /**
@@ -313,12 +282,8 @@
                                     // After a successful delete, paging restarts at page 1 and the
                                     // list is emptied, so the reload below shows the list without
                                     // the deleted note.
-                                    page = 1;
-                                    list.clear();
+                                    resetToFirstPage();
                                     isRefresh = true;
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
                                     getDateFromNet();
                                 }
                             }
